When a password change fails and the broadcast carries no message, the change-password screen closes its progress dialog and shows nothing at all. The user cannot tell whether the change went through, failed, or is still pending. A broadcast with no status at all crashes the receiver instead of being reported. Every failed change should give visible feedback. The server's own message should still be shown whenever one arrives. Otherwise a short fallback should say that the change failed and include the status code when there is one. The success path must not change.

The receiver reads `msg` and `status` from the intent and ignores everything except the passwordchange action. It dismisses `changeProgressDialog` and then branches on `status.equals("0")`. The success branch logs the user out and opens `LoginActivity`. The failure side is a single `else if (!TextUtils.isEmpty(msg))`, so a toast appears only when the server supplied text. When that text is empty or missing, the dialog simply disappears and the screen looks exactly as it did before the request, with no sign of what happened.

There is a second, quieter hole in the same comparison. `status.equals("0")` dereferences `status`. If the extra is absent, `getStringExtra` returns null and `onReceive` throws before any feedback can be given. The progress dialog has already been dismissed by then, so the user is again left without an answer, and the app may crash as well.

I want every non-success outcome to end in a toast. The server message keeps priority because it is the most specific thing available. When it is empty, a fallback names the status code. When the status itself is missing, the fallback says no status arrived. Flipping the comparison to `"0".equals(status)` sends a null status into the failure branch instead of crashing. That is the behaviour I want: a missing status is not a success. I put the choice of text in a small private static helper next to `onReceive`. That keeps the branch a single `Toast.makeText` call and keeps the three-way decision in one readable place. The alternative would be a longer `else if` chain with three toast calls, which repeats itself.

I considered adding a string resource for the fallback to match `R.string.change_success`. That would mean touching resource files outside this class, though, so for now I use plain literals built from the status code. Moving them into resources later is a mechanical follow-up. The fallback text is only shown to the user and is never sent anywhere, so no protocol or stored value depends on it. The success branch, the `SocketManager` flag resets, the service stops and the `startActivity`-then-`goBack` order all stay exactly as they are. The file header comment describes the failure behaviour, so it has to be updated to mention the fallback.

Some concrete cases. With status "1" and an empty msg, today the dialog closes and nothing is shown. Afterwards the user sees "Password change failed (status 1)". With status "2" and msg "Old password wrong", both today and afterwards the toast reads "Old password wrong". With no status extra at all, today the receiver throws on `status.equals`. Afterwards it shows "Password change failed: no status received". With status "0", behaviour is unchanged, including when msg is null.

An empty string status is treated like a missing one by `TextUtils.isEmpty`. Either way it is not "0", so it is still a failure. A status of " 0" with whitespace is not trimmed. It was not treated as success before either, so I leave that comparison strict.

A test should drive `onReceive` with the passwordchange action and four combinations: status "0"; a non-zero status with a message; a non-zero status with an empty message; and no status. It should assert that only the first reaches the logout path. The second should show the server text verbatim, the third the status fallback, and the last the no-status fallback without throwing. A broadcast with a different action should still do nothing.

@@ -2,7 +2,8 @@
  * Handles the password-change result broadcast for ChangePassWordActivity. The progress dialog is
  * dismissed first. On status 0 the stored passwords are blanked, the SDK session and socket flags
  * are reset, both background services are stopped, and LoginActivity is started before this screen
- * goes back. Any other status shows the server message if one arrived.
+ * goes back. Any other status, including a missing one, always shows a toast: the server message
+ * when one arrived, otherwise a fallback naming the status code so a failed change is never silent.
  */
 package com.teldalia.kt.activity;
 
@@ -36,7 +37,9 @@
             if (this.activity.changeProgressDialog != null && this.activity.changeProgressDialog.isShowing()) {
                 this.activity.changeProgressDialog.dismiss();
             }
-            if (status.equals("0")) {
+            // A missing status is reported as a failure instead of throwing, since the progress
+            // dialog is already gone and the user would otherwise get no answer at all.
+            if ("0".equals(status)) {
                 Toast.makeText(this.activity, R.string.change_success, Toast.LENGTH_LONG).show();
                 Utils.setSharedPreferencesAll(this.activity, new String[]{"", ""}, new String[]{"password", "socket_pass"}, SocketManager.loginMethod);
                 LoveSdk.getLoveSdk().clearSession();
@@ -53,9 +56,23 @@
                 // goBack runs after startActivity, so the login screen is launched before this
                 // activity leaves.
                 this.activity.goBack();
-            } else if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.activity, failureText(msg, status), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed change. The server message wins when present; otherwise
+     * the status code is shown so the user still learns that the change did not go through.
+     */
+    private static String failureText(String msg, String status) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "Password change failed: no status received";
+        }
+        return "Password change failed (status " + status + ")";
+    }
 }
